The date wheel test only ever turns the year wheel forward. Nothing checks what happens when a user turns the year back, although that also has to fit the month and day to another year and stop where the range begins. The leap day is not checked against a turn of the year either.

Please cover turning the year back, including the stop at the first year of the range. Also cover 29 February when the year turns to a common year and back again. The existing checks must all stay as they are.

The helper turnOneRow takes only the wheel, and its gesture is fixed. The finger goes down at 300f, moves to 300f - row and lifts there, so it always moves up the screen. The helper's comment says that this turns the wheel on by one value. As long as this is the only gesture, no test in the class can move the year wheel to an earlier year, whatever range it sets.

That gap matters because of the class's stated purpose. The header comment says that the test also covers how a change of year clamps the month and day again, but the helper can only produce half of those changes. Turning back reaches the first year of the range, which has its own lower limit, so a mistake there could pass unnoticed. The production code probably treats the first and last years separately, which is one more reason to visit both ends.

I give turnOneRow a second parameter, back, with the default false. Existing calls that pass only the wheel keep compiling and send the same events as today. A separate helper for the other direction would repeat the measuring, the timing and the event loop, and the two copies could drift apart. Calling setPicker with an earlier year is no substitute, because it sets the whole date at once and never sends the wheel a touch.

The two directions use the same stretch of the screen with the ends swapped. Suppose the wheel measures 210 pixels high, so row is 30. Today the finger goes down at 300, moves to 270, rests and lifts at 270. With back left at false, these values do not change. With back set to true, the finger goes down at 270, moves to 300, rests and lifts at 300, so the drag has the same length and the opposite sign. The times 0, 100, 1000 and 1100 stay in both cases, so the release still carries no speed and should not fling the wheel.

The first new case uses the same range as the existing test, from 15 January 2020 to 10 February 2021, and starts on the last day, 2021-02-10. Turning back once should give 2020-02-10, because 10 February is a valid day in both years and only the year has to change. Turning back again should leave the date alone, since the range starts in 2020. I avoid a January date here on purpose. January 2020 opens only on the 15th, and what the wheels should do with an earlier day carried over from 2021 is a separate question that this file does not settle.

The second case concerns the leap day, where the year alone decides whether the day exists. I set a wide range, from 1 January 2019 to 31 December 2022, so that neither 2020 nor 2021 is the first or last year and the length of February is the only limit in play. Starting from 2020-02-29, turning on should give 2021-02-28. Turning back from there should give 2020-02-28 and not the 29th, because the 28th is by then the picked day and is valid in 2020. This expectation assumes that the wheels do not remember an earlier choice, which fits the clamping that the header describes.

Both cases read the date once before the first turn, so a wrong starting position shows up as such and is not blamed on the gesture. They also call setDefaultOptions after setPicker and before any turn. That call probably affects whether the year wheel wraps round at its ends, so leaving it out could undermine the check that the year stops in 2020.

With three tests, building the binding and the WheelTime inside each one would be repetition. I move both into private properties of the class and keep the same inflater and the same six switches. I make them lazy so that the layout is inflated only when a test first uses it, by which time the Robolectric application is certainly in place. JUnit creates a new instance of the class for each test method, so every test still gets fresh wheels and no picked date leaks from one test to the next. Each test sets its own range, since the ranges differ.

Some comments have to follow the code. The header should say that the year turns either way, and the comments in the helper should no longer speak only of turning the wheel on. The existing test keeps its name, its range and all its assertions, and it only stops creating its own binding and WheelTime. What I still have to confirm by running the class is that the wheel responds to a downward drag of row just as it does to an upward one.

@@ -2,8 +2,8 @@
  * Checks that the date wheels keep the picked date inside a set range and offer only the days that
  * are valid for the chosen year and month. WheelTime is built over the inflated picker layout with
  * only the first three wheels switched on, and its time reads back as a date alone. turnOneRow
- * drags the year wheel by one row with real touch events, so the test also covers how a change of
- * year clamps the month and day again.
+ * drags the year wheel by one row, on or back, with real touch events, so the tests also cover how
+ * a change of year in either direction clamps the month and day again.
  */
 package com.tencent.tim.component.timepicker
 
@@ -24,6 +24,13 @@
 @Config(application = Application::class)
 class WheelTimeTest {
 
+    private val binding by lazy {
+        LayoutPickerviewTimeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+    }
+    private val wheelTime by lazy {
+        WheelTime(binding.timepicker, booleanArrayOf(true, true, true, false, false, false))
+    }
+
     /**
      * Takes a one-based month and subtracts one for Calendar; clear() drops the current time so
      * only the date is set.
@@ -33,8 +40,6 @@
 
     @Test
     fun thePickedDateIsClampedIntoTheRangeAndTheWheelsOfferOnlyItsDays() {
-        val binding = LayoutPickerviewTimeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        val wheelTime = WheelTime(binding.timepicker, booleanArrayOf(true, true, true, false, false, false))
         wheelTime.setRangDate(date(2020, 1, 15), date(2021, 2, 10))
 
         // setPicker's month is zero-based: 11 is December, so 2019-12-31 falls before the range
@@ -58,19 +63,48 @@
         assertEquals("2021-02-10", wheelTime.time)
     }
 
-    private fun turnOneRow(wheel: View) {
+    @Test
+    fun turningTheYearBackKeepsAValidDayAndStopsAtTheStartOfTheRange() {
+        wheelTime.setRangDate(date(2020, 1, 15), date(2021, 2, 10))
+        wheelTime.setPicker(2021, 1, 10, 8, 30, 0)
+        wheelTime.setDefaultOptions()
+        assertEquals("2021-02-10", wheelTime.time)
+        // February 10 lies in the range in both years, so only the year changes
+        turnOneRow(binding.wvYear, back = true)
+        assertEquals("2020-02-10", wheelTime.time)
+        // and the year stops there: the range starts in 2020
+        turnOneRow(binding.wvYear, back = true)
+        assertEquals("2020-02-10", wheelTime.time)
+    }
+
+    @Test
+    fun turningTheYearAwayFromALeapYearMovesTheLeapDayToTheTwentyEighth() {
+        wheelTime.setRangDate(date(2019, 1, 1), date(2022, 12, 31))
+        wheelTime.setPicker(2020, 1, 29, 8, 30, 0)
+        wheelTime.setDefaultOptions()
+        assertEquals("2020-02-29", wheelTime.time)
+        turnOneRow(binding.wvYear)
+        assertEquals("2021-02-28", wheelTime.time)
+        // the 28th is now the picked day, so the leap year keeps it
+        turnOneRow(binding.wvYear, back = true)
+        assertEquals("2020-02-28", wheelTime.time)
+    }
+
+    private fun turnOneRow(wheel: View, back: Boolean = false) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         wheel.layout(0, 0, wheel.measuredWidth, wheel.measuredHeight)
         // The drag length is a seventh of the measured height, and the test shows that this turns
-        // the wheel on by one value.
+        // the wheel by one value. Moving the finger up turns it on, moving it down turns it back.
         val row = wheel.measuredHeight / 7f
+        val start = if (back) 300f - row else 300f
+        val end = if (back) 300f else 300f - row
         // The finger rests 900 ms at its end point before lifting, so the release carries no speed
-        // and the wheel settles one row on instead of flinging.
+        // and the wheel settles one row away instead of flinging.
         for ((time, action, y) in listOf(
-            Triple(0L, MotionEvent.ACTION_DOWN, 300f),
-            Triple(100L, MotionEvent.ACTION_MOVE, 300f - row),
-            Triple(1000L, MotionEvent.ACTION_MOVE, 300f - row),
-            Triple(1100L, MotionEvent.ACTION_UP, 300f - row),
+            Triple(0L, MotionEvent.ACTION_DOWN, start),
+            Triple(100L, MotionEvent.ACTION_MOVE, end),
+            Triple(1000L, MotionEvent.ACTION_MOVE, end),
+            Triple(1100L, MotionEvent.ACTION_UP, end),
         )) {
             val event = MotionEvent.obtain(0, time, action, 10f, y, 0)
             wheel.dispatchTouchEvent(event)
